After a successful CT activation, the cached product list is written straight over the existing products file. If that write fails partway, the old file has already been truncated, so every cached item is lost, not only the new count. The stream is also never closed here.

The products file should only ever be replaced by a complete write. On failure, the previous file should stay as it was.

In smsOK, once the cached list is updated (the purchased identifier's itemCount goes up by one and every item gets the current user id), the code calls SerializeUtil.writeObject with the stream from openFileOutput("products", 0). Mode 0 is the private, non-appending mode, so the file is truncated when it is opened, before anything is written. Any IOException during serialisation is caught and only printed in debug builds, and the order is created regardless. A failure therefore leaves a zero-length or half-written products file behind. That is worse than not writing at all: the next read of that file probably cannot deserialise it, and the whole cache is lost. The FileOutputStream is also never closed in this method. SerializeUtil may close it, but that still has to be checked, and the code should not depend on it.

The simplest safe pattern with the Context calls already in use is to serialise into a sibling file, "products.tmp", in the same private files directory. I close that stream in a finally block and track whether the write and the close both succeeded. Only then do I rename the temporary file over getFileStreamPath("products"). On Android's Linux filesystems, File.renameTo within one directory replaces the target in one step. Readers therefore see either the old complete file or the new complete one. If anything fails, I delete the temporary file and leave the old products file alone.

I considered just adding a finally-close around the existing call. That fixes the leak but not the truncation, which is the part that destroys data. Writing to a byte buffer first is possible, because SerializeUtil takes an output stream here, but the final write to products would still truncate it first.

Some edge cases:
- Closing a FileOutputStream twice is harmless, so this is safe even if writeObject already closes it.
- A failure in close is treated as a failed write, because buffered bytes may not have reached the file.
- If renameTo returns false, the old file is kept and the temporary file is deleted, with a debug-only trace in the file's usual style.

Nothing the caller sees changes. The in-memory list is still updated, activation is still marked first, the toast and statistics events are unchanged, and createOrder still runs afterwards with the same map. The file name and serialised contents of "products" stay the same, so saved data read elsewhere is unaffected.

Take a list of three items where serialisation throws after the first. Today the products file ends up truncated and unreadable, and all three cached entries are gone. With the new code, products still holds the previous three-item list, "products.tmp" is removed, and only this purchase's count increment is missing from disk. On a normal run, products ends up with the same bytes as before, now written through the temporary file. A test should fail the writer midway and check that the original file survives byte for byte and that no temporary file remains.

@@ -22,6 +22,8 @@
 import com.talvetro.lib.util.PermissionUtil;
 import com.talvetro.stats.StatisticsHelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -73,14 +75,38 @@
             }
             item.myId = this.activeWrapper.dgcInternal.getUserId();
         }
+        Context context = this.activeWrapper.dgcInternal.getContext();
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            // The whole list overwrites the products file; a write failure is only printed in
-            // debug builds and does not stop the order below.
-            SerializeUtil.writeObject(this.activeWrapper.dgcInternal.getContext().openFileOutput("products", 0), productsList);
+            // The whole list is written to a temporary file first and only replaces the products
+            // file once complete, so a failed write keeps the old file intact. A write failure is
+            // only printed in debug builds and does not stop the order below.
+            fileOutputStream = context.openFileOutput("products.tmp", 0);
+            SerializeUtil.writeObject(fileOutputStream, productsList);
+            written = true;
         } catch (IOException e) {
             if (DebugConfig.DEBUG) {
                 e.printStackTrace();
             }
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    written = false;
+                    if (DebugConfig.DEBUG) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        File tmpFile = context.getFileStreamPath("products.tmp");
+        if (!written || !tmpFile.renameTo(context.getFileStreamPath("products"))) {
+            if (DebugConfig.DEBUG) {
+                Log.e("ActiveWrapper", "products file not replaced");
+            }
+            tmpFile.delete();
         }
         HashMap hashMap2 = new HashMap();
         hashMap2.put("product_identifier", this.activeWrapper.item.product.identifier);
